RangeSeekBar spells out the same range arithmetic in several places. The value-to-position mapping and its inverse sit far apart: one is a helper, the other is inlined in the touch handler with its own copy of the bounds. `toValue` also mixes an if with a cast ternary to choose between Integer, Long and Double.

This makes the mapping harder to check as a pair and easy to break in only one place. I want the value↔x conversions to sit together and read the same bounds, and the touch handler to hold only thumb selection and clamping. All observable behaviour must stay exactly as it is.

I want to see where the duplication is. `toX` converts a selected value into a pixel x. It computes the span from `absoluteMax.doubleValue() - absoluteMin.doubleValue()` and calls `absoluteMin.doubleValue()` again for the offset. `onTouchEvent` does the opposite conversion inline. It first reads the same two bounds into locals `min` and `max`, then evaluates `min + (x - radius) / Math.max(1, getWidth() - 2 * radius) * (max - min)`. The comment explaining that inverse sits in the event handler, far from the function it inverts. `setSelectedMaxValue` makes its own `absoluteMax.doubleValue()` call for its clamp. Each of these does the same thing in its own words.

My plan is small. I add two private accessors, `lowerBound()` and `upperBound()`, which return the bounds as doubles. I add `valueAtX(float x)` right after `toX` and move the inverse formula and its comment into it. `onTouchEvent` then reduces to choosing a thumb, calling `valueAtX(x)`, and clamping. It reads the bounds through the same accessors for the clamp limits. The bounds cannot change during a single event, so reading them after the mapping gives the same values the old locals held.

The inverse has to stay bit-for-bit identical, so I keep the expression shape. `x` and `radius` are floats, and `getWidth() - 2 * radius` is a float. `Math.max(1, …)` therefore stays a float, and the quotient is a float before it is multiplied by the double span. That is the same evaluation order the inline code had. With width 220, radius 10 and range 0..100, x = 60 gives (60 - 10) / 200 * 100 = 25 both before and after. `toX` of 25 gives 10 + 0.25 * 200 = 60, which shows the two helpers really are inverses for a track wider than two radii.

I am deliberately not making the divisors of the two functions agree. `valueAtX` guards with `Math.max(1, …)`. `toX` multiplies by `getWidth() - 2 * radius` unguarded, which goes negative on a very narrow view. Take width 10 and radius 10: `toX` scales by -10, while the inverse divides by 1. Sharing one track-length helper would be tidy, but it would move where thumbs are drawn on narrow views. I keep both as they are and state the difference in the new comment so it does not look accidental.

I also looked at folding the three clamps into one `clamp(v, lo, hi)` helper. I rejected it because the clamps do not nest the same way. The min branch and `setSelectedMaxValue` apply `Math.min` first and `Math.max` last, so the lower limit wins. The max branch of the touch handler applies `Math.max` first and `Math.min` last, so `upperBound()` wins. These agree whenever the lower limit is at or below the upper limit. They disagree once `selectedMin` sits above `absoluteMax`. A min drag can produce that state whenever `absoluteMin` exceeds `absoluteMax`. With `absoluteMin` 18 and `absoluteMax` 10, the min clamp yields at least 18. A later max drag then gives 10 today, but a lower-first helper would give 18. That is a behaviour change, not a refactor, so the clamps keep their own order and only their bound reads change.

In `toValue` the Integer case is its own `if`, while Long and Double share one ternary with `(Number)` casts that autobox. I rewrite it as three plain cases: `Integer.valueOf((int) Math.round(v))`, `Long.valueOf(Math.round(v))`, and `Double.valueOf(v)`. The boxed results are the same as before. `(Number) Math.round(v)` boxes through `Long.valueOf`, and `(Number) v` boxes through `Double.valueOf`. For v = 2.5 an Integer bar still returns 3 and a Long bar returns 3L. Any other bound type returns the Double 2.5 unchanged. The Integer listener in the customer screen keeps receiving Integers.

The ACTION_DOWN branch calls `toX(selectedMin)` twice: once for the distance and once for the tie-break test. I compute it once into `xMin` and use it for both. The tie rule is unchanged: the min thumb wins only when `dMin < dMax`, or when the distances are equal and the finger is left of the min thumb. When the thumbs overlap at x = 110, a touch at 100 still drags min and a touch at 120 still drags max.

Nothing public changes. The constructor, `setAbsoluteMaxValue`, `setSelectedMaxValue`, both getters and the listener interface keep their signatures and results. The customer screen still creates an Integer bar, lowers its top and sets the selected max the same way. The listener is still called on every touch event with `toValue` of both selections, and `onTouchEvent` still returns true. I update the comments so each sits beside the code it describes. The inverse's worked example moves into `valueAtX`, and the clamp comment keeps its description of the two intervals.

A test should pin the mapping pair: for a 220-wide view with radius 10 and range 0..100, x = 60 maps to 25 and 25 maps back to 60. It should check x = 10 and x = 210 hit the bounds exactly. It should also cover the narrow-view case, where the inverse still returns a finite value.

For `toValue`, a test should check the runtime classes returned for Integer, Long and Double bounds, and that 2.5 rounds up. A drag test should confirm that a finger left of `radius` pins the min thumb at the lower bound. It should also construct the degenerate case above (min 18, top lowered to 10) and assert the max drag still lands on 10, which guards the clamp order I chose not to unify.

@@ -73,7 +73,7 @@
     public void setSelectedMaxValue(T value) {
         // Clamped to [selectedMin, absoluteMax]. With selectedMin 20 and absoluteMax 100, a value
         // of 150 gives 100 and a value of 10 gives 20.
-        selectedMax = Math.max(selectedMin, Math.min(value.doubleValue(), absoluteMax.doubleValue()));
+        selectedMax = Math.max(selectedMin, Math.min(value.doubleValue(), upperBound()));
         invalidate();
     }
 
@@ -92,15 +92,37 @@
         if (absoluteMin instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(v));
         }
-        return (T) (absoluteMin instanceof Long ? (Number) Math.round(v) : (Number) v);
+        if (absoluteMin instanceof Long) {
+            return (T) Long.valueOf(Math.round(v));
+        }
+        return (T) Double.valueOf(v);
+    }
+
+    private double lowerBound() {
+        return absoluteMin.doubleValue();
+    }
+
+    private double upperBound() {
+        return absoluteMax.doubleValue();
     }
 
     private float toX(double value) {
-        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double span = upperBound() - lowerBound();
         // A zero or negative span puts every value at the left end instead of dividing by zero.
-        double part = span > 0 ? (value - absoluteMin.doubleValue()) / span : 0;
+        double part = span > 0 ? (value - lowerBound()) / span : 0;
         // Example: width 220, radius 10, range 0..100 and value 50 give 10 + 0.5 * 200 = 110.
         return radius + (float) part * (getWidth() - 2 * radius);
+    }
+
+    /**
+     * The inverse of toX: turns an x on the view into a value, which may lie outside the bounds.
+     */
+    private double valueAtX(float x) {
+        // With width 220, radius 10 and range 0..100, x = 60 gives (60 - 10) / 200 * 100 = 25.
+        // Math.max(1, ...) keeps the divisor positive when the view is narrower than two radii;
+        // toX itself has no such guard.
+        double min = lowerBound();
+        return min + (x - radius) / Math.max(1, getWidth() - 2 * radius) * (upperBound() - min);
     }
 
     @Override
@@ -127,25 +149,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float dMin = Math.abs(x - toX(selectedMin)), dMax = Math.abs(x - toX(selectedMax));
+            float xMin = toX(selectedMin);
+            float dMin = Math.abs(x - xMin), dMax = Math.abs(x - toX(selectedMax));
             // Ties are settled by side: when the thumbs overlap, a touch left of them drags the
             // min thumb and one right of them drags the max, so overlapped thumbs can still
             // separate.
-            draggingMin = dMin < dMax || (dMin == dMax && x < toX(selectedMin));
+            draggingMin = dMin < dMax || (dMin == dMax && x < xMin);
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        double min = absoluteMin.doubleValue(), max = absoluteMax.doubleValue();
-        // The inverse of toX: with width 220, radius 10 and range 0..100, x = 60 gives (60 - 10) /
-        // 200 * 100 = 25. Math.max(1, ...) keeps the divisor positive when the view is narrower
-        // than two radii.
-        double value = min + (x - radius) / Math.max(1, getWidth() - 2 * radius) * (max - min);
+        double value = valueAtX(x);
         if (draggingMin) {
             // The min thumb stays within [absoluteMin, selectedMax], and the max thumb below
             // mirrors this within [selectedMin, absoluteMax].
-            selectedMin = Math.max(min, Math.min(value, selectedMax));
+            selectedMin = Math.max(lowerBound(), Math.min(value, selectedMax));
         } else {
-            selectedMax = Math.min(max, Math.max(value, selectedMin));
+            selectedMax = Math.min(upperBound(), Math.max(value, selectedMin));
         }
         invalidate();
         if (listener != null) {
